At the top of an answer's profile page, the header answer row still opens that same profile page when tapped, so the user lands on a copy of the screen they are already on. On a header row, tapping the answer should open the reply screen for it, as the reply button does. Rows in a question's answer list should keep opening the answer's profile.

The cell has a `head` mode that the answer profile screen uses for its header answer. Other rows are built with the two-argument constructor, which passes false. In head mode `bindData` hides `commentLayout` and sets no expand listener, because the nested replies are already listed below on that screen. The row click is handled separately. `holder.itemView` always gets a listener that calls `AnswerProfileActivity.start(mContext, answer)`, whatever `head` is. So tapping the header pushes a second profile page for the same answer on top of the first, which is both useless and confusing.

On a page that exists to discuss one answer, the most useful thing a tap on that answer can do is start a reply to it. That is what `holder.comment` already does. It calls `PublishAnswerActivity.start` with the question id, `getParentAnswerIdThenId()`, the answer id, the resolved `nickName` and false, then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. I could copy that call into a second lambda for the row, but then the two entry points could drift apart. I would rather turn the reply lambda into a local `View.OnClickListener replyListener`, set it on `holder.comment` as before, and also set it on `holder.itemView` when `head` is true. When `head` is false the row keeps its current lambda that starts `AnswerProfileActivity`. Doing nothing on a header tap would also stop the duplicate page, but it would leave the largest tap target on the screen inert when it has an obvious job to do.

The listener is defined after `nickName` is fixed, so it captures the same author name the reply button uses. It also runs the same tracking call, with `v` now being the row view when the row is tapped. Cells are rebound on recycled holders, so every bind sets exactly one row listener in both branches and a stale one never survives. The reply button, share, like and adopt listeners do not change. Nor does the head-mode handling of `commentLayout`. The `head` field's doc comment stays accurate as written, and I add a short comment at the row listener explaining the split.

Take an answer with id 7 on question 3, shown as the header. Today a tap on the row starts `AnswerProfileActivity` for answer 7 again. With the change, it starts `PublishAnswerActivity` with question 3, answer 7's `getParentAnswerIdThenId()`, id 7, the author name and false, exactly as a tap on the reply icon does. Answer 7 shown as an ordinary row, whether in the question's list or as a child answer on a profile page, still opens answer 7's profile.

A test should bind a cell built with `head` true, click `itemView`, and check that the reply screen is started rather than the profile activity. It should then do the same for a cell built with the two-argument constructor and check that the profile activity starts. A third check should click `comment` on either kind of cell and confirm it still starts the reply screen with the same arguments as before.

@@ -157,13 +157,16 @@
         // The resolved name is copied to an effectively final local so the reply, share and adopt
         // lambdas can capture it.
         final String nickName = name;
-        holder.comment.setOnClickListener(v -> {
+        // One reply listener serves the reply button and, on a head cell, the whole row, so both
+        // entry points address the reply the same way.
+        View.OnClickListener replyListener = v -> {
             // The reply screen gets the question id, getParentAnswerIdThenId, this answer's id and
             // the author name to address the reply, with the flag set to false.
             PublishAnswerActivity.start(mContext,
                     answer.getQuestionId(), answer.getParentAnswerIdThenId(), answer.getId(), nickName, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        holder.comment.setOnClickListener(replyListener);
 
         holder.share.setOnClickListener(v -> {
             // The share path embeds the current user id and the question id; Locale.US keeps the
@@ -204,10 +207,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        holder.itemView.setOnClickListener(v -> {
-            AnswerProfileActivity.start(mContext, answer);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // A head cell already sits at the top of this answer's profile page, so tapping the row
+        // there opens the reply screen instead of starting the same page again.
+        if (head) {
+            holder.itemView.setOnClickListener(replyListener);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                AnswerProfileActivity.start(mContext, answer);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         holder.adopt.setTag(answer.getId());
         // There are three states: already adopted shows a selected label with no listener, an
